The active-orders view model holds its screen state, but nothing outside it can observe that state: the wrapped flow meant for observers has no way out of the class. The only supported state change is a fixed partial reset. Anything else means writing the raw mutable flow directly and skipping the retry loop. There is no way to return to the seed state, and the lazily built session store can never be reached. The view model should expose observable state, allow arbitrary atomic updates, support a full clear and give access to the session store.

Right now the view model keeps a MutableStateFlow seeded with an ActiveOrdersViewState built from the defaults (mask 127, so every constructor argument takes its default). It wraps that flow in a ForwardingFlow named uiState, whose comment says it exists for observers. But uiState is private and nothing returns it. The only public entry points are the static access$ methods, and the one that touches state hands out the raw MutableStateFlow. So anything that wants to watch the screen has to take the writable flow.

The same asymmetry shows up on the write side. resetState is the only state transition the class defines. It calls copy$default with mask 103, which is 64 + 32 + 4 + 2 + 1. That resets the arguments at positions 0, 1, 2, 5 and 6 to their defaults and keeps positions 3 and 4 from the current value. Any other change a caller wants to make goes through access$getState and a plain write. That skips the compare-and-set loop the class bothers to use for its own reset.

The loop itself is also looser than it looks. It reads current from the flow, casts it into currentState, and then never uses that variable. The copy is built from a second call to this.state.getValue(), and compareAndSet still compares against the first read. The new value is therefore not derived from the snapshot that the swap checks. If another writer changes the flow between the two reads, the comparison usually fails and the loop retries. But the correctness rests on that accident, not on the structure.

There is also a collaborator that goes nowhere. sessionSourceLazy is declared next to the other three Lazy fields, and its factory createSessionSource builds a SessionLocalStoreImpl. Unlike the others, it has no getter and no access$ method, so the store is never constructed and never reachable.

I want one general update primitive. It should take a kotlin.jvm.functions.Function1 from the current ActiveOrdersViewState to the next one. It runs the compare-and-set loop, passes the transform exactly the snapshot it compares against, and returns the state it managed to write. resetState then becomes a one-line transform with the same copy$default call and the same mask 103. It keeps exactly the fields it keeps today, but now derives them from the compared snapshot. Function1 comes from the Kotlin standard library, which the file already depends on through kotlin.Lazy, so the only new import is that interface. A Java lambda satisfies it because invoke is its single abstract method.

The alternative the file hints at is to keep handing out the MutableStateFlow through access$getState and let callers write it. I keep that accessor because other code may rely on it, but I mend its comment. It should say that direct writes bypass the retry loop, and that updateState, resetState and clearState are the safe paths. I also considered one named method per future state change, like resetState. That does not scale and still leaves no safe way to make the one-off changes a screen needs. A transform-based update covers both cases.

For a full clear, I move the seed construction into a private static factory. The field initializer and a new clearState both use it, so the two can never drift apart. clearState goes through the update primitive and ignores the snapshot, so it writes a fresh default state even if another writer is active. The difference from resetState is concrete. Take a state whose arguments at positions 3 and 4 are non-null. After resetState those two positions still carry their values and the rest return to defaults. After clearState every position is back at the default, matching the freshly constructed view model.

On the observer side I add a public getUiState that returns the ForwardingFlow. The intended read path is then the wrapper the class already builds, not the writable flow. I add a plain getter for the current snapshot as well, cast to ActiveOrdersViewState the same way resetState already casts it. A caller that only needs the current value then does not have to subscribe.

The session store gets the same treatment as its siblings. A private getter casts the Lazy value to SessionLocalStoreImpl, and an access$getSessionSource static forwards to it. The factory stays as it is, so the store is still built once per view model on first use, like the repository and mapper. The comment on the factories already names the session store, so it stays true.

The header comment above the package line lists what the static accessors expose and describes resetState's loop. Both statements go stale once the class has a session accessor, a general update and a clear, so I rewrite that paragraph to match. The comment on the state field mentions resetState as a writer; I extend it to name clearState and updateState too.

Edge cases. A transform that throws propagates out of updateState, and nothing is written, because compareAndSet is never reached. The earlier value stays in the flow. A transform that returns the same instance makes compareAndSet succeed trivially, and the flow does not emit a change, which is the normal StateFlow behaviour. Under contention the transform may run more than once, so callers must keep it free of side effects; the Javadoc says so. I do not add null handling for the transform result. The field, the seed and every cast treat the state as a non-null ActiveOrdersViewState, and a transform that returns null is a caller bug rather than a state the screen supports.

Nothing existing changes shape. access$resetState, access$getLocalStorage, access$getOrdersRepository, access$getActiveOrdersDataSource and access$getState keep their names, signatures and results. The initial value of the flow is built from the same constructor call with the same arguments and mask 127, now inside the factory.

A test should pin down several things. resetState still preserves positions 3 and 4 and defaults the rest. clearState restores a state equal to a freshly seeded one. access$updateState returns the value it wrote, and that value is what getUiState's flow and getCurrentState then report. A transform that throws leaves the previous state in place. Two sequential updates compose: each transform sees the result of the one before, not a stale read. Finally, access$getSessionSource returns the same instance on repeated calls on one view model and different instances across two view models.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the active-orders screen: a MutableStateFlow seeded with an
  * ActiveOrdersViewState and wrapped as a ForwardingFlow, plus lazily created collaborators. The
- * repository, mapper and local storage are built on first access through the private getters. The
- * public static accessors expose those getters, the raw state flow and resetState to code outside
- * the class. resetState swaps in a new state with a compare-and-set loop instead of a plain
- * assignment.
+ * repository, mapper, local storage and session store are built on first access through the private
+ * getters. Observers read the wrapped flow through getUiState. The public static accessors expose
+ * those getters, the raw state flow, resetState, clearState and updateState to code outside the
+ * class. Every state change goes through updateState, which swaps in a new state with a
+ * compare-and-set loop instead of a plain assignment.
  */
 package com.zenrara.orders.presentation.customer.activeOrders;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -38,13 +40,35 @@
     private final Lazy sessionSourceLazy = LazyKt.lazy(ActiveOrdersViewModel2::createSessionSource);
 
     /**
-     * Seed state for the screen; later changes, including resetState, are written to this flow.
+     * Seed state for the screen; later changes, including resetState, clearState and updateState,
+     * are written to this flow.
      */
-    private final MutableStateFlow state = StateFlowKt.MutableStateFlow(new ActiveOrdersViewState(false, null, null, null, null, false, false, 127, null));
+    private final MutableStateFlow state = StateFlowKt.MutableStateFlow(createInitialState());
     /**
      * Wraps state for observers, so they follow every value written to state.
      */
     private final ForwardingFlow uiState = FlowUtilsKt.asForwardingFlow(state);
+
+    /**
+     * Builds the seed state, used both when the view model is created and by clearState.
+     */
+    private static final ActiveOrdersViewState createInitialState() {
+        return new ActiveOrdersViewState(false, null, null, null, null, false, false, 127, null);
+    }
+
+    /**
+     * Flow for observers of the screen; it follows every value written to state.
+     */
+    public final ForwardingFlow getUiState() {
+        return this.uiState;
+    }
+
+    /**
+     * Current snapshot of the screen state.
+     */
+    public final ActiveOrdersViewState getCurrentState() {
+        return (ActiveOrdersViewState)this.state.getValue();
+    }
 
     /**
      * Each static entry point only forwards to the private member of the given instance, letting
@@ -52,6 +76,18 @@
      */
     public static final void access$resetState(ActiveOrdersViewModel2 viewModel) {
         viewModel.resetState();
+    }
+
+    public static final void access$clearState(ActiveOrdersViewModel2 viewModel) {
+        viewModel.clearState();
+    }
+
+    public static final ActiveOrdersViewState access$updateState(ActiveOrdersViewModel2 viewModel, Function1<? super ActiveOrdersViewState, ? extends ActiveOrdersViewState> transform) {
+        return viewModel.updateState(transform);
+    }
+
+    public static final SessionLocalStoreImpl access$getSessionSource(ActiveOrdersViewModel2 viewModel) {
+        return viewModel.getSessionSource();
     }
 
     public static final LocalStorage access$getLocalStorage(ActiveOrdersViewModel2 viewModel) {
@@ -67,11 +103,33 @@
     }
 
     /**
-     * Returns the mutable flow itself, so a caller can write state directly rather than going
-     * through resetState.
+     * Returns the mutable flow itself, so a caller can write state directly. Such writes bypass the
+     * compare-and-set loop; resetState, clearState and updateState are the safe paths.
      */
     public static final MutableStateFlow access$getState(ActiveOrdersViewModel2 viewModel) {
         return viewModel.state;
+    }
+
+    /**
+     * Applies transform to the current state and writes the result, returning the state that was
+     * written. The transform may run more than once under contention, so it must have no side
+     * effects. If it throws, nothing is written.
+     */
+    private final ActiveOrdersViewState updateState(Function1<? super ActiveOrdersViewState, ? extends ActiveOrdersViewState> transform) {
+        MutableStateFlow stateFlow = this.state;
+
+        // Loops until compareAndSet succeeds: if another writer changes the value after current
+        // was read, the comparison fails and the loop reads again.
+        while(true) {
+            Object current = stateFlow.getValue();
+            // The next state is derived from exactly the snapshot that compareAndSet checks.
+            ActiveOrdersViewState next = transform.invoke((ActiveOrdersViewState)current);
+            // On a successful swap the method returns; on failure nothing is written and the next
+            // pass retries.
+            if (stateFlow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -79,19 +137,14 @@
      * write succeeds.
      */
     private final void resetState() {
-        MutableStateFlow stateFlow = this.state;
+        updateState(currentState -> ActiveOrdersViewState.copy$default(currentState, false, null, null, null, null, false, false, 103, null));
+    }
 
-        // Loops until compareAndSet succeeds: if another writer changes the value after current
-        // was read, the comparison fails and the loop reads again.
-        while(true) {
-            Object current = stateFlow.getValue();
-            ActiveOrdersViewState currentState = (ActiveOrdersViewState)current;
-            // On a successful swap the method returns; on failure nothing is written and the next
-            // pass retries.
-            if (stateFlow.compareAndSet(current, ActiveOrdersViewState.copy$default((ActiveOrdersViewState)this.state.getValue(), false, null, null, null, null, false, false, 103, null))) {
-                return;
-            }
-        }
+    /**
+     * Restores the seed state, dropping every value including those resetState keeps.
+     */
+    private final void clearState() {
+        updateState(currentState -> createInitialState());
     }
 
     /**
@@ -108,6 +161,10 @@
 
     private final ActiveOrderItemMapper getActiveOrdersDataSource() {
         return (ActiveOrderItemMapper)this.activeOrdersDataSourceLazy.getValue();
+    }
+
+    private final SessionLocalStoreImpl getSessionSource() {
+        return (SessionLocalStoreImpl)this.sessionSourceLazy.getValue();
     }
 
     /**
